Touch gestures in the view go wrong when they do not end with a normal release. If the system cancels a touch, or touches are swallowed part-way because an animation starts or GL is released, the old drag or pinch stays active, so the next one starts from stale values and automatic running stays stopped. A pinch also jumps when a third finger touches and one of the three lifts. An interrupted gesture should end where it is, without coasting, let automatic running resume if enabled, and need a new press. A pinch should carry on smoothly with the two remaining fingers.

The touch switch in this view has cases for the fingers going down, moving and lifting, and the last of them, `ACTION_UP`, hands over to `DragUp`. There is no case for `ACTION_CANCEL`, which Android sends in place of an up when a parent takes over the touch stream or the window loses it. Such an event drops out of the switch and nothing is reset.

That matters because the start of a drag is guarded. `DragDown` returns false at once while `m_bDragMove` is still true. After a cancel the flag is still true, so the next real press is treated as a second down and its position is not recorded. Say a drag is pressed at x = 900 and then cancelled, and the user presses again at x = 100. `m_last_x` stays at 900, so a move to 110 probably counts as -790 pixels rather than 10, and the camera leaps.

Pinching has the same weakness. `ScaleBegin` is guarded by `m_bScaleMove`, and the spacing it records is the denominator of the first `ScaleMove` ratio. If a cancelled pinch leaves the flag set with a spacing of 200, a new pinch starting at 400 is measured against 200 and the scene doubles for no reason.

A cancel is not the only way to lose the end of a gesture. `onTouchEvent` returns early while the fragment is animating, and again when `m_onEnventQYGL` is null. If either condition starts while a finger is down, the up event is swallowed and the flags stay set exactly as they do after a cancel. So the same reset has to happen at all three exits, and I want it in one method, `GestureCancel`.

`GestureCancel` first checks whether a drag, scale or pan is active and does nothing otherwise. That check matters because the two early returns run for every event, and idle touches during an animation must not alter `autoStop`. When something is active, it clears the three flags, the press point, the spacing values and the last move mode, then sets `autoStop` to false if `autoRun` is on. It makes no native call and does not use the listener, so it is safe after GL has been released. What I still have to check is that the fragment's animation does not mind automatic running being allowed again while it plays.

The tempting shortcut is to send a cancel to `DragUp`. I decide against it because a cancel is not a release: the user did not let go with any intended speed, and `DragUp` is the place where a release is turned into coasting. It would also leave the scale and pan flags alone. Making `DragDown` overwrite an active drag is another option, but automatic running would then stay stopped until someone touched the view again, and the pinch flags would still be stale. Ending the gesture when it is interrupted deals with all of it.

The third finger is a related gap. The pointer-up branch only acts when the event reports two pointers, so going from three to two does nothing. Yet the two fingers left may not be the two that began the pinch. Take fingers at x = 100, 300 and 800 on one line, where the first two start a pinch 200 apart. If the one at 100 lifts, the remaining pair is 500 apart. Against the stored 200, the next scale ratio would be about 2.5.

For this I add `Pointer2Rebase`, called when the event reports three pointers. The lifting finger is still listed in that event, so its index has to be skipped: index 0 leaves 1 and 2, index 1 leaves 0 and 2, and index 2 leaves 0 and 1. In the example it stores a spacing of 500 and a midpoint of x = 550, so spreading to 510 gives a ratio of 1.02. It also sets the move mode to 0, so the mode is decided afresh for the new pair. I prefer this to ending the pinch, because an accidental third touch should not force the user to start over.

The rebase returns false unless scale and pan are both active. A gesture already ended by `GestureCancel` is therefore not revived by a finger lifting later. After an interruption the remaining moves of that touch should have no effect, and the next press begins cleanly. The comments on `DragDown` and on `m_BaseValue` need to say as much.

Tests should send down, move, cancel, then a down elsewhere, and check that the second press point is recorded, that nothing coasts and that `autoStop` is false when `autoRun` is on. The same sequence should run with the animation flag raised in the middle of a drag, and an idle touch during an animation should leave `autoStop` alone. For three fingers, each of the three lift indices deserves its own case, checking the stored spacing and midpoint.

@@ -556,7 +556,8 @@
 	 */
 	private boolean DragDown( MotionEvent event )
 	{
-		// A second down while a drag is active is ignored.
+		// A second down while a drag is active is ignored. An interrupted drag is no longer active
+		// here, because GestureCancel has ended it.
 		if ( m_bDragMove )
 			return false;
 		
@@ -810,6 +811,58 @@
 		m_LastPt1 = new LWVecrtor2( 0.0f, 0.0f);
 		m_BaseValue = 0;
 		m_nLastMoveMode = 0;
+
+		if( glFragment.autoRun )
+			glFragment.autoStop = false ;
+
+		return true;
+	}
+
+	/*
+	 * 触点消息响应器，qyGLView直接处理触点事件
+	 */
+	private boolean Pointer2Rebase( MotionEvent event )
+	{
+		// Going from three fingers to two: the remaining pair becomes the new reference.
+		if ( !m_bScaleMove || !m_bPanMove )
+			return false;
+
+		// The lifting pointer is still listed in the event, so its index is skipped.
+		int upIndex = event.getActionIndex();
+		int first  = ( 0 == upIndex ) ? 1 : 0;
+		int second = ( 2 == upIndex ) ? 1 : 2;
+
+		m_LastPt0 = new LWVecrtor2( event.getX( first ), event.getY( first ) );
+		m_LastPt1 = new LWVecrtor2( event.getX( second ), event.getY( second ) );
+		m_LastPanPt.x = ( m_LastPt0.x + m_LastPt1.x ) * 0.5f;
+		m_LastPanPt.y = ( m_LastPt0.y + m_LastPt1.y ) * 0.5f;
+
+		float dx = m_LastPt1.x - m_LastPt0.x;
+		float dy = m_LastPt1.y - m_LastPt0.y;
+		m_BaseValue = (float)(Math.sqrt( dx * dx + dy * dy ) );
+		m_ScaleLastValue = m_BaseValue;
+		m_nLastMoveMode  = 0;
+
+		return true;
+	}
+
+	/*
+	 * 触点操作被中断时，清空所有触点状态，不触发惯性移动
+	 */
+	private boolean GestureCancel()
+	{
+		// Without an active gesture nothing changes, so idle touches leave autoStop alone.
+		if ( !m_bDragMove && !m_bScaleMove && !m_bPanMove )
+			return false;
+
+		m_bDragMove  = false;
+		m_bScaleMove = false;
+		m_bPanMove   = false;
+		m_last_x = 0.0f;
+		m_last_y = 0.0f;
+		m_ScaleLastValue = 1;
+		m_BaseValue      = 0;
+		m_nLastMoveMode  = 0;
 
 		if( glFragment.autoRun )
 			glFragment.autoStop = false ;
@@ -1100,7 +1153,8 @@
 	LWVecrtor2 m_LastPt0 = new LWVecrtor2( 0.0f, 0.0f);
 	LWVecrtor2 m_LastPt1 = new LWVecrtor2( 0.0f, 0.0f);
 
-	// Finger spacing at the start of a two-finger gesture, the reference for the 0.8–1.2 pan band.
+	// Finger spacing at the start of a two-finger gesture, or when three fingers become two; the
+	// reference for the 0.8–1.2 pan band.
 	float	     m_BaseValue = 0.0f;
 	
 	
@@ -1144,16 +1198,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent  event) {
 		//获取播放状态，若在播放状态，忽略其它触控事件
-		if ( null != glFragment && glFragment.isAnimation ) 
+		if ( null != glFragment && glFragment.isAnimation ) {
+			// The release may be swallowed here, so a running gesture ends now.
+			GestureCancel();
 			return true;
+		}
 		
 		if ( null != onTouchListener ) {
 			onTouchListener.onTouch( this, event );
 		}
 
 		// GL 已释放时忽略触控
-		if ( null == m_onEnventQYGL )
+		if ( null == m_onEnventQYGL ) {
+			GestureCancel();
 			return true;
+		}
 
 		int  p_count = event.getPointerCount();
 
@@ -1188,6 +1247,10 @@
 				PanEnd( event );
 				Pointer2End( event );
 			}
+			else if( 3 == p_count ){
+				// 剩余的两根手指重新作为基准
+				Pointer2Rebase( event );
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 两指触碰移动
@@ -1209,6 +1272,10 @@
 				DragMove( event );
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel is not a release, so the gesture ends without coasting.
+			GestureCancel();
+			break;
 		case MotionEvent.ACTION_UP:
 			DragUp( event );
 			break;
